Once a picked cover image starts uploading, the profile view shows a spinner in place of the change-cover button until the upload succeeds or fails. Someone who picked the wrong picture, or is on a slow connection, can only wait. Let the user back out: tapping the spinner during a cover upload should offer a Cancel choice, and taking it should stop the upload and bring the change-cover button back straight away. A single stray tap must not cancel anything, and a spinner shown without a cover upload running should not react. Uploads left alone must behave as they do now.

The need follows from how the upload is wired. uploadCover turns loading on, and the chain built from ArticleUtils.uploadImage and setProfileBackgroundImage is what ends it. While loading is on, setLoading makes the spinner visible and hides changeCoverButton, so the one control related to covers is gone for as long as the network takes. The spinner is only tinted in the constructor and has no behaviour of its own. The subscription goes directly into disposables, and no separate reference to it is kept, so the view has nothing it could stop for this one upload.

So I need two things: a handle on the running upload, and a place for the user to act on it. For the handle I keep the Disposable in a field, coverUpload, and still hand it to disposables afterwards, so whatever that container does for the view's other work continues to apply. Clearing disposables as a whole would be shorter, but it is shared, and it would probably stop work that has nothing to do with the cover.

For the user's side, the spinner is the natural target, since it stands where the button was. Cancelling on the first tap would be too easy to trigger by accident, so a tap opens a small PopupMenu with a single item. I label it with the platform's android.R.string.cancel, which is already translated and spares me a new menu resource or a hard-coded English word.

Disposing has one consequence that is easy to miss: after it, neither the success nor the error callback runs. Those callbacks are what reset the loading state, so a bare dispose would leave the spinner up for good. The cancel action therefore calls setLoading(false) itself, right after dispose.

Take a large photo on a slow link. Today setLoading(true) gives a visible spinner and a GONE button, and tapping the spinner at any point does nothing. With the change, the tap finds coverUpload non-null and not disposed and shows the popup; choosing Cancel disposes the upload, and setLoading(false) gives a GONE spinner and a VISIBLE button. Now take setLoading(true) called with no upload ever started: coverUpload is null, the tap returns early, and no popup appears.

Timing matters at the other end too. The upload may finish while the popup is open. RxJava's consumer observers report themselves as disposed once they terminate, so I capture the Disposable when the popup opens and test isDisposed again on the item click. A late Cancel then does nothing, and it cannot hit a newer upload, because it holds the one it was opened for. If uploadCover is called a second time during an upload, the field points to the newer one and only that can be cancelled. With the button hidden during loading this is unlikely, so I leave it alone.

Cancelling is best effort with respect to the server. The image is uploaded first and set as background in a second step, so cancelling during the second step can come too late, and the cover may still change. I say so in the method's comment and do not try to undo anything. One point still has to be checked: if the upload code emits an error after disposal, RxJava sends it to its global error handler, so that code should respect disposal or the app should have a handler installed.

ProfileClickListener takes a ProfileView and keeps it; uploadCover keeps its signature, so that use is unaffected. The comment on uploadCover says loading lasts until success or failure, so it has to mention cancelling as well. Tests should pin down that cancelling a pending upload disposes it and swaps the spinner back for the button, that opening the popup alone stops nothing, that a tap with no upload shows no popup, and that Cancel after completion has no effect.

@@ -35,6 +35,7 @@
 import app.pdf.PdfDocumentController;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ProfileView extends FlowBlockListView {
 
@@ -45,6 +46,11 @@
      */
     public boolean coverVisible;
     public final ProgressBar progressBar;
+    /**
+     * The most recently started cover upload, or null before the first one. It counts as disposed
+     * once it has succeeded, failed or been cancelled.
+     */
+    private Disposable coverUpload;
 
     public ProfileView(NativePelriDor nativePelriDor, FlowBlockListener flowBlockListener,
                        PdfDocumentController pdfDocumentController, PageSizeCalculator pageSizeCalculator) {
@@ -72,6 +78,7 @@
         this.progressBar = findViewById(ViewIds.progress);
         // Tints the indeterminate spinner opaque white.
         progressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+        progressBar.setOnClickListener(view -> showCancelMenu());
     }
 
     /**
@@ -92,8 +99,31 @@
     }
 
     /**
+     * Offers to cancel the running cover upload; does nothing when none is running. Cancelling is
+     * best effort: a background change that has already reached the server is not undone.
+     */
+    private void showCancelMenu() {
+        Disposable upload = coverUpload;
+        if (upload == null || upload.isDisposed()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), progressBar);
+        popup.getMenu().add(android.R.string.cancel);
+        popup.setOnMenuItemClickListener((MenuItem menuItem) -> {
+            // The upload may have ended while the menu was open.
+            if (!upload.isDisposed()) {
+                upload.dispose();
+                // A disposed upload calls neither of its callbacks, so loading ends here.
+                setLoading(false);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
      * Opens the picked image and uploads it only if the stream opened; loading stays on until the
-     * upload chain succeeds or fails.
+     * upload chain succeeds or fails, or the user cancels it from the spinner.
      */
     public void uploadCover(Uri data) {
         setLoading(true);
@@ -122,7 +152,7 @@
             // The image is uploaded as JPEG under channel-bg-images. The returned key and the same
             // stream then go to setProfileBackgroundImage. The mapped image id is used for nothing
             // beyond ending loading.
-            disposables.add(ArticleUtils.uploadImage(service, "channel-bg-images", "image/jpeg", stream, null)
+            coverUpload = ArticleUtils.uploadImage(service, "channel-bg-images", "image/jpeg", stream, null)
                     .flatMap(key -> {
                         return (io.reactivex.SingleSource<JsonElement>) ArticleUtils.setProfileBackgroundImage(finalStream, service, finalConfiguration, key);
                     }).map(ArticleUtils::getImageId)
@@ -133,7 +163,8 @@
                         // The loading state is reset here on failure, as it is on success.
                         setLoading(false);
                         error.printStackTrace();
-                    }));
+                    });
+            disposables.add(coverUpload);
         }
     }
 }
